Replying to a comment only works through the small reply button in a comment's footer row. Tapping the header row with the author's avatar and name does nothing. Tapping a reply row does nothing either, so there is no way to answer a particular reply in a thread. Both rows should respond to a tap and open a reply: the header to its comment, and a reply row to that reply.

Today the only way to reply is the reply button in the footer row. getCommentViewFooter sets a click listener on it that calls mCallback.huifu with the top-level comment. getCommentViewTitle only binds the avatar, nickname and time, so tapping a header does nothing. getCommentViewRep only binds the nickname, floor label and content of one reply, so a reply row is inert too. Rows come from a ListView whose getItem returns null, so a list-level item click has nothing to work with. Per-row listeners, as the footer already uses, are the natural way to do this.

The callback already takes a Comment, so it can serve a reply as well as a top-level comment. In the activity, MyCommentCallback.huifu probably opens a reply input for whatever comment it gets. A reply is the same Comment type with its own comment_id and passport, so that handler should work without changes. I will keep the CommentCallback interface exactly as it is. Adding a method would break the activity's implementation. I only need to fix its javadoc, which currently says callbacks come from footer rows only.

The header listener goes on the inflated header view itself and calls huifu with the same top-level comment the footer's reply button uses. The reply-row listener goes on the inflated child view and calls huifu with the reply bound to that row. Both builders already declare the comment parameter final, so the anonymous listeners can capture it. Recycling needs some care. Each container keeps one header child and one reply child and reuses them by tag across binds. Because of that, the listener must be reassigned on every bind, never only when the child is first inflated. Otherwise a recycled row would reply to whatever comment it showed earlier. Setting it right after the text is bound covers this. Children hidden by goneView keep their listener, but a GONE view gets no touches, so this does no harm.

Take a block whose comment has 3 replies. Offset 0 is the header, offsets 1 to 3 are replies shown in reverse list order, and offset 4 is the footer. Today, tapping the row at offset 2, which shows comments.get(1), has no effect. Afterwards it calls huifu with comments.get(1). Tapping the header at offset 0 now does nothing, and afterwards it calls huifu with the top-level comment. The footer's reply and support buttons keep their current behaviour. Title rows and the empty-notice row stay untappable.

A test should bind a header, then rebind the same container to another comment, and check that a tap reports the second comment. It should do the same for a reply row. It should also check that tapping a reply row passes the reply rather than its parent. Finally, tapping the footer's support button must still call ding exactly once and must not also fire huifu.

@@ -299,6 +299,14 @@
         ImageLoaderUtils.loadAvatar(comment.passport.img_url, icon, R.drawable.gongneng_yidenglu);
         name.setText(comment.passport.nickname);
         time.setText(CommonUtils.transformDate(comment.create_time));
+        // Tapping the header row replies to the top-level comment, like the footer's reply button.
+        // Set on every bind so a recycled header never keeps the previous comment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.huifu(comment);
+            }
+        });
         return convertView;
     }
 
@@ -376,12 +384,21 @@
         // first reply row shown.
         tvIndex.setText(index + "楼");
         tvContent.setText(UIKit.handleEmojiText(comment.content));
-        return convertView;
-    }
-
-    /**
-     * Receives user actions from footer rows: ding gets a comment id after the row has already
-     * been updated locally, and huifu gets the comment to reply to.
+        // Tapping a reply row replies to that reply rather than to the top-level comment above it.
+        // Set on every bind so a recycled row never keeps the previous reply.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.huifu(comment);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Receives user actions from comment rows: ding gets a comment id after the footer row has
+     * already been updated locally, and huifu gets the comment to reply to, which is the top-level
+     * comment for a header row or a footer's reply button, and the reply itself for a reply row.
      */
     public interface CommentCallback {
         public void ding(long commentId);
